The map writer used by the tests can set only the first switch and the self-switch of an event page. The second switch and the variable condition are always written as left out, with a value of 0. A test that wants a page gated on a second switch or on a variable must write the whole page header by hand. That is fragile and easy to get out of step with the stream layout. The writer should let a test choose those two conditions and the variable value for the pages that follow. Pages that do not choose them should come out byte for byte as they do today.

Today `pageFields` writes a fixed condition block. First comes the image flag, then the trigger byte and `switchId` as a short. After that it writes two hard-coded shorts of -1 and a short of 0, which the comment calls the second switch and the variable, left out, with a value of 0. The self-switch byte follows. `page` forwards its own arguments to `pageFields`, and EventsTest probably calls `pageFields` directly after a hand-written route. Neither path can express a page whose second switch or variable condition is set. A test that needs one has to drop the helper and emit every byte of the page header itself.

The helper's own docs already imply a pattern for this. The `hidden` field is described as "the hide flag of the pages written from now on", and `pageFields` writes it in place of a constant. The second switch, the variable and its value fit the same shape: they are per-page settings that most tests never touch. I will hold them in three fields next to `hidden` and have `pageFields` write those fields where it now writes the constants.

Adding them as arguments to `page` and `pageFields` is the obvious alternative, but it would break every existing call. EventsTest, MusicTest, MiniGameTest and PicturesTest all pass exactly five arguments. An overload would double the surface for a rarely used option. Fields keep every current call compiling and producing the same bytes. I will also add a small chained setter, `conditions(secondSwitch, variable, value)`, that returns `this`. A test can then write `w.event(1, 4, 4, "npc01.png").conditions(7, -1, 0).page(...)` without breaking the chain, the way the other helpers chain.

The defaults carry the compatibility guarantee. `secondSwitch` and `variable` start at -1 and `variableValue` starts at 0. An untouched writer therefore still emits -1, -1, 0 in those three shorts, which is what the constants produce now. For example, `page(2, -1, -1, "npc01.png", 0)` on a fresh writer gives -3, 0, true, 2, then the shorts -1, -1, -1, 0, then -1 as the self-switch byte. That sequence is unchanged. After `conditions(5, 3, 10)` the same call gives -3, 0, true, 2, -1, 5, 3, 10, -1, so only the middle shorts differ.

Since the settings persist like `hidden`, a test that sets them for one page and then writes another page of the same event carries them over. That is deliberate and matches how `hidden` behaves, so the javadoc says so. It also says that `conditions(-1, -1, 0)` restores the default. I will not validate the range: `writeShort` keeps only the low 16 bits, just as the existing `writeByte` calls in `event` keep only 8 bits and are merely documented. I note that truncation in the setter's comment instead of adding checks the file nowhere else performs.

The comments need to follow. The comment in `pageFields` that says the second switch and variable are "left out as -1, with a value of 0" becomes false once they come from fields, so it will describe the fields and their default. The `page` javadoc says "-1 leaves a condition out"; that stays true, but it should point to where the other two conditions are set. The header comment at the top describes the helper order and the raw writes a test may make. It gains a sentence saying `hidden` and `conditions` shape the pages written after them.

Edge cases are few. `data.reset()` in EventsTest drops bytes but leaves the fields alone, as it already does with `hidden`. A writer reused after reset therefore keeps its conditions, which is consistent. Setting only the variable with value 0 writes -1, the variable id, then 0. Whether the reader treats that value as a threshold or an exact match is up to the map reader, and I don't encode any assumption about it here.

A test of this should build a page after `conditions(5, 3, 10)` and check that the page appears only once switch 5 is on and variable 3 meets 10. A second page written after `conditions(-1, -1, 0)` should load exactly as before. Existing tests with no `conditions` call act as the regression check that the default bytes did not move.

@@ -3,7 +3,8 @@
  * header, the tile flags and three layers. The chained helpers then append event opcodes in the
  * order they must be read: event, then page or pageFields, then action and add for each command,
  * then endPage or endEvent. Tests may also write raw bytes to out between helpers, or reset data
- * to drop the header. bytes() returns everything written so far.
+ * to drop the header. bytes() returns everything written so far. hidden and conditions shape the
+ * pages written after them: the hide flag, and the second switch and variable conditions.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   final DataOutputStream out = new DataOutputStream(this.data);
   // the hide flag of the pages written from now on
   boolean hidden;
+  // the second switch, variable and variable value of the pages written from now on; -1 leaves
+  // the switch or the variable out, and the defaults write the same bytes as a page always did
+  int secondSwitch = -1;
+  int variable = -1;
+  int variableValue;
 
   /** blocked lists x, y pairs of blocked tiles; exits lists x, y, map id triples. */
   MapWriter(String name, int width, int height, int startX, int startY, int[] blocked, int[] exits, String music) throws IOException {
@@ -87,7 +93,8 @@
 
   /**
    * Opcode -3 without a route: a page of trigger type, switch, self-switch and, when image is not
-   * null, the settings block with that image and move type. -1 leaves a condition out.
+   * null, the settings block with that image and move type. -1 leaves a condition out. The second
+   * switch and the variable condition come from the last call to conditions.
    */
   MapWriter page(int trigger, int switchId, int selfSwitch, String image, int moveType) throws IOException {
     this.out.writeByte(-3);
@@ -97,14 +104,28 @@
     return this;
   }
 
+  /**
+   * Sets the second switch and the variable condition with its value for the pages written from
+   * now on, as hidden does for the hide flag, so they carry over to later pages until set again.
+   * -1 leaves a condition out; conditions(-1, -1, 0) goes back to the default. writeShort keeps
+   * only the low 16 bits of each.
+   */
+  MapWriter conditions(int secondSwitch, int variable, int value) {
+    this.secondSwitch = secondSwitch;
+    this.variable = variable;
+    this.variableValue = value;
+    return this;
+  }
+
   void pageFields(int trigger, int switchId, int selfSwitch, String image, int moveType) throws IOException {
     this.out.writeBoolean(image != null);
     this.out.writeByte(trigger);
     this.out.writeShort(switchId);
-    // Second switch and variable left out as -1, with a value of 0.
-    this.out.writeShort(-1);
-    this.out.writeShort(-1);
-    this.out.writeShort(0);
+    // Second switch and variable as set through conditions; by default both are left out as -1,
+    // with a value of 0.
+    this.out.writeShort(this.secondSwitch);
+    this.out.writeShort(this.variable);
+    this.out.writeShort(this.variableValue);
     this.out.writeByte(selfSwitch);
     if (image != null) {
       // speed, idle threshold, move type, loop, pass through, image, frame, the two animation
